The organization picker always marks the organization of the current corp as selected. A screen that lets the user choose a different organization and then opens the picker again therefore shows the wrong row as selected. In a long list, the selected row can also sit far down the sheet.

Callers should be able to say which organization is selected, using the same index that the tap listener reports. They should also be able to ask for the selected organization directly below the title. Callers that ask for neither must get the same rows in the same order, and reported indices must always refer to the caller's list.

I start with how `buildItems` decides which row is selected. It reads `getCurrentCorpId()` once, walks the list, and gives `SelectedOrgItemStyle` to every organization whose `corpId` equals that value. All other organizations get `ActionSheetItemStyle`. Nothing that the caller sets takes part in this decision, so the sheet can only ever mark the corp that the portal service regards as current.

That is right the first time a picker opens, but wrong as soon as the picker is used to hold a choice. Suppose the current corp is the second of three organizations and the user taps the third. The listener receives index 2, and the caller presumably stores it. If the caller builds the sheet again while the current corp is unchanged, the second row is marked again, which contradicts what the user just chose.

The second weakness is position. The loop adds rows strictly in list order, so the selected organization appears wherever the caller's list happens to put it. With twenty organizations and the match in last place, the marked row is the last one before cancel, and the user probably has to scroll to see it. A picker should make the present choice easy to find.

For the first need I want an optional value on the picker, set before the sheet is built, just as `title` already works. I call it `selectedOrgIndex`. It is a nullable `Int` that starts as null, and null means that the current corp decides, as it does today. Keeping it a property leaves the constructor alone. That matters because `OrgPickerDialogTest` creates the picker with an activity and its fragment manager, and that call has to keep compiling.

I considered taking a corp id instead of an index. A corp id would survive a reordered list, which is a real advantage. However, the listener hands the caller an index, so an index can be passed straight back without looking anything up. The picker also already uses list indices as its row ids, so a second kind of key would make its contract wider. The cost is that a caller who reloads the list must work out the index again, and the comment on the property says that it refers to the list passed to `buildItems`.

An index can be stale, for example when the user has left an organization and the list has become shorter. I do not want that to throw, and I do not want a sheet with nothing marked when the current corp is in the list. So an index outside the list is treated like null, and the selection falls back to the current corp. The check is `pickedIndex in orgs.indices`, which covers negative values as well as values that are too large.

For the second need I add a flag, `showSelectedFirst`, which is false by default. Moving the selected row up for everybody would be simpler, but it would change the order for callers that rely on list order, perhaps because they sort the list themselves. With the flag off, the new ordering function returns the indices from 0 to size - 1, which is exactly the order that the present loop produces.

Reordering is safe only because a row's id and its position are already separate things. Each organization row gets its list index as id, and `onOrgItemClick` looks up the tapped row with `items[which]` and works from the builder it finds. If I reordered the organization list itself, the ids would follow the new order and the listener would report indices that do not fit the caller's list. I therefore reorder indices and leave the list untouched, so each row keeps the id it has today.

A concrete case helps. Take three organizations with corp ids "a", "b" and "c", and a current corp of "b". The present lines give the title, id 0, id 1 with the selected style, id 2, and cancel with id -1. The new lines give the same five rows when neither property is set. With `selectedOrgIndex` set to 2, the order is unchanged, but id 2 carries the selected style and id 1 the ordinary one.

If `showSelectedFirst` is also true, the rows become the title, id 2, id 0, id 1 and cancel. A tap on position 1 then finds the row with id 2, so the listener should be told 2, which is where "c" stands in the caller's list. The comment in `onOrgItemClick` says that position 1 yields id 0. That is no longer true in every case, so it has to be corrected along with the behaviour.

The present comparison can match more than one organization if two entries share a corp id, and both then get the selected style. I keep that by collecting a set of selected indices instead of a single one. When `showSelectedFirst` is on, `partition` moves all the matches up together, and both groups keep their relative order. If nothing matches, the first group is empty and the sheet stays in list order. An explicit `selectedOrgIndex` that lies inside the list always marks exactly one row.

Because selection, order and row creation become three separate questions, I rewrite the body of `buildItems` and do not thread more conditions through it. The `while (true)` loop returns from inside, carries a manual counter, has an `items` expression after it that is never reached, and repeats the whole `createOrgItem` call just to vary the style. A plain `for` over the ordered indices, with the style chosen first, does the same work with one call. The null result for a null or empty list stays where it is, and a missing context still gives an empty list.

Selection needs the picker's own state, so `findSelectedIndices` is an instance function. It asks for the current corp only when no usable index was given, and it still asks just once per sheet. Ordering needs only a size, the selected set and the flag, so `orderOrgIndices` goes into the companion object, where it touches no Android type. The existing comments also need attention: the file header should describe both properties, and the example above `buildItems` should show the moved row.

Tests should first pin the default: ids 0, 1, 2 in order, with the current corp marked. After that they should cover an explicit index that differs from the current corp, and an index of 3 or -1 for three organizations falling back to the current corp. The most important case is a tap with `showSelectedFirst` on, where the listener must receive the index from the original list and not the row position. A list without any match should keep its order, and cancel should stay last with id -1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet picker of organizations. buildItems lays out a title row, then
  * one row per organization whose id is its list index, and ends with a cancel row whose id is -1.
- * The current corp's row gets the selected style. createDialog needs both a context and a fragment
- * manager, and it routes taps to onOrgItemClick. That method dismisses the sheet for the cancel
- * row and otherwise reports the organization's index to the caller's listener.
+ * The organization at selectedOrgIndex, or by default the current corp's, gets the selected style,
+ * and showSelectedFirst moves it directly below the title. createDialog needs both a context and a
+ * fragment manager, and it routes taps to onOrgItemClick. That method dismisses the sheet for the
+ * cancel row and otherwise reports the organization's index to the caller's listener.
  */
 package unnamed
 
@@ -32,6 +33,22 @@
     @JvmField
     var title: String? =
         ResourceUtils.getString(R.string.dt_flash_minutes_select_org)
+
+    /**
+     * Index of the organization to mark as selected, in the list passed to buildItems. It is the
+     * same index the listener receives, so an earlier pick can be handed back as it is. Null, or
+     * an index outside the list, marks the organization of the current corp. Like title, it must
+     * be set before the dialog is built.
+     */
+    @JvmField
+    var selectedOrgIndex: Int? = null
+
+    /**
+     * When true, the selected organization is shown directly below the title and the others follow
+     * in list order. Only the row order changes; item ids remain list indices.
+     */
+    @JvmField
+    var showSelectedFirst: Boolean = false
 
     /**
      * The id -1 is how onOrgItemClick recognizes cancel; organization ids are list indices and
@@ -73,50 +90,48 @@
     /**
      * Returns null for a null or empty list and an empty list when there is no context; otherwise
      * returns size + 2 rows. For example, three organizations with the second matching the current
-     * corp give title, org id 0, org id 1 (selected), org id 2 and cancel id -1.
+     * corp give title, org id 0, org id 1 (selected), org id 2 and cancel id -1. With
+     * showSelectedFirst they give title, org id 1 (selected), org id 0, org id 2 and cancel id -1.
      */
     fun buildItems(orgEmployeeExtensionObjectList: List<OrgEmployeeExtensionObject>?): List<DtActionSheetItemBuilder>? {
         if (orgEmployeeExtensionObjectList == null || orgEmployeeExtensionObjectList.isEmpty()) {
             return null
         }
-        val context: Context
-        return if (this.context != null) {
-            context = this.context
-            // Fetched once before the loop and compared against each organization's corpId.
-            val corpID = FlashMinutesPortalDataService.getInstance().getCurrentCorpId()
-            val items: MutableList<DtActionSheetItemBuilder> = ArrayList()
-            items.add(createTitleItem(context))
-            var count = 0
-            val size = orgEmployeeExtensionObjectList.size
-            while (true) {
-                if (count >= size) {
-                    items.add(createCancelItem(context))
-                    return items
-                }
-                // The org of the current corp gets the selected style; the item id is the list index
-                if (corpID == orgEmployeeExtensionObjectList[count].orgDetail.corpId) {
-                    items.add(
-                        createOrgItem(
-                            context,
-                            orgEmployeeExtensionObjectList[count].orgDetail.orgName,
-                            count.toLong(),
-                            SelectedOrgItemStyle()
-                        )
-                    )
-                } else {
-                    items.add(
-                        createOrgItem(
-                            context,
-                            orgEmployeeExtensionObjectList[count].orgDetail.orgName,
-                            count.toLong(),
-                            ActionSheetItemStyle()
-                        )
-                    )
-                }
-                ++count
-            }
-            items
-        } else emptyList()
+        val context = this.context ?: return emptyList()
+        val selected = findSelectedIndices(orgEmployeeExtensionObjectList)
+        val order =
+            orderOrgIndices(orgEmployeeExtensionObjectList.size, selected, showSelectedFirst)
+        val items: MutableList<DtActionSheetItemBuilder> = ArrayList()
+        items.add(createTitleItem(context))
+        for (index in order) {
+            val style: DtActionSheetItemStyleInterface =
+                if (index in selected) SelectedOrgItemStyle() else ActionSheetItemStyle()
+            // The item id is the list index, wherever the row ends up in the sheet
+            items.add(
+                createOrgItem(
+                    context,
+                    orgEmployeeExtensionObjectList[index].orgDetail.orgName,
+                    index.toLong(),
+                    style
+                )
+            )
+        }
+        items.add(createCancelItem(context))
+        return items
+    }
+
+    /**
+     * A usable selectedOrgIndex wins and gives exactly one index. Otherwise every organization
+     * with the current corp's id is selected, which may be none.
+     */
+    private fun findSelectedIndices(orgs: List<OrgEmployeeExtensionObject>): Set<Int> {
+        val pickedIndex = selectedOrgIndex
+        if (pickedIndex != null && pickedIndex in orgs.indices) {
+            return setOf(pickedIndex)
+        }
+        // Fetched once and compared against each organization's corpId.
+        val corpID = FlashMinutesPortalDataService.getInstance().getCurrentCorpId()
+        return orgs.indices.filter { corpID == orgs[it].orgDetail.corpId }.toSet()
     }
 
     /**
@@ -154,6 +169,23 @@
     }
 
     companion object {
+        /**
+         * Returns the list indices in the order their rows are shown. Selected and other indices
+         * each keep their list order.
+         */
+        private fun orderOrgIndices(
+            size: Int,
+            selected: Set<Int>,
+            selectedFirst: Boolean
+        ): List<Int> {
+            val indices = (0 until size).toList()
+            if (!selectedFirst) {
+                return indices
+            }
+            val (first, rest) = indices.partition { it in selected }
+            return first + rest
+        }
+
         private fun onOrgItemClick(
             items: List<DtActionSheetItemBuilder?>?,
             listener: AdapterView.OnItemClickListener,
@@ -161,7 +193,7 @@
             which: Int
         ) {
             // which is the row position in the sheet, not the organization index; tapping position
-            // 1 yields the row with id 0.
+            // 1 yields the row with id 0, or a selected row if showSelectedFirst moved one up.
             val builder = if (items != null) items[which] else null
             // The cancel item carries the id -1
             if (builder != null && builder.getId() == -1L) {
